When a photo is shared to Facebook and the session does not yet hold the publish permission, the permission is requested but the post itself is thrown away. The caller has to remember the picture, caption and callback and call the posting method again once the permission arrives, or the user's share silently never happens. The sharing helper should instead keep the interrupted post and offer a way to send it once the permission has been granted. It should also offer a way to ask whether a post is waiting and to drop it if the user declines.

Today postOnWall takes the active session and checks it with needsPublishPermission. If the session lacks "publish_actions", it sets pendingPublishReauthorization, builds a Session.NewPermissionsRequest, calls requestNewPublishPermissions and returns. The bitmap, message and callback it was handed go nowhere, and the callback is never invoked. Only when the permission is already present does it build an upload request, put the caption under "message" in the request parameters and run it asynchronously.

The flag pendingPublishReauthorization is written but never read in this class, so it records nothing useful. The header comment states the consequence plainly: posting takes another call once the permission is granted. Every caller therefore has to keep its own copy of what it wanted to post and know when to try again. The compose screen already checks needsPublishPermission itself before calling postOnWall, which points to that burden sitting in activity code.

What I want is for the helper to hold the interrupted post itself. When the permission is missing, postOnWall stores the bitmap, caption and callback next to the flag. A public resumePendingPost(Session) then sends the held post if one exists and the session is open and now holds every permission in PERMISSIONS. It returns true when it sends and false otherwise. hasPendingPost reports the flag, and cancelPendingPost drops the held post. The helper is a singleton that lives as long as the process, and the bitmap can be large, so there must be a way to release it when the user refuses the permission or leaves the screen.

I could make the helper register a Session.StatusCallback and post automatically when the session reports new permissions. I would rather not do that. The singleton has no activity lifecycle of its own, callbacks added to the session would pile up on every request, and the activities probably already route the session result through their own UI helper. An explicit resume method leaves the timing with the activity, which already calls the helper from its session handling, and keeps this class a thin wrapper. I also considered saving the flag in a Bundle under PENDING_PUBLISH_KEY. A flag restored without the bitmap and callback could not be resumed, though, and a callback cannot be put into a Bundle at all, so the held post lives only in memory.

The upload code is needed in two places now, the direct branch of postOnWall and resumePendingPost. I move it into a private uploadPhoto(Session, Bitmap, String, Request.Callback) that builds the request with the given session, puts the caption under "message" and calls executeAsync, exactly as the else branch does today. In postOnWall the session passed is the same object the old code fetched a second time with Session.getActiveSession(), so the direct path behaves as before. A small private clearPendingPost resets the flag and nulls the three stored fields. Both resume and cancel use it.

The order inside resumePendingPost matters. It copies the held values into locals, clears the held state and only then uploads. The flag is therefore already false when the request goes out, and a second call to resume right away returns false instead of sending the same photo twice.

Duplicates can also come from the other side. Callers written for today's behaviour call postOnWall again after the permission is granted. If the held post stayed in place, a later resumePendingPost would send it a second time. So the direct branch of postOnWall clears any held post before it uploads. A post made through postOnWall supersedes whatever was waiting, and existing callers that retry by hand keep posting exactly once.

A second call to postOnWall while the permission is still missing overwrites the held post with the newer one and asks for the permission again. The second request matches today's behaviour. Keeping only the newest post matches what a user who pressed share twice would expect.

Here are the edge cases for resume. With no held post it returns false and does nothing. With a null or unopened session it returns false and keeps the post, since the user may still be in the middle of the login flow. If the user declined, needsPublishPermission stays true, so resume returns false and the post stays held until cancelPendingPost or a later successful postOnWall. When postOnWall finds no active session at all, nothing is held, as today, because the permission branch is never reached.

Take an example. The session has permissions [] and the compose screen calls postOnWall(activity, chartBitmap, "Great job this week", cb). Under the present lines the flag becomes true, the permission is requested and the method returns. Nothing is uploaded and cb is never called. Under the new lines the same request goes out, and the helper also holds chartBitmap, "Great job this week" and cb. Once the session reports ["publish_actions"], resumePendingPost(session) uploads chartBitmap with "message" set to "Great job this week", cb receives the response, the method returns true and hasPendingPost turns false.

In a second example the session already holds ["publish_actions"] when postOnWall is called. Both versions upload at once with the caption, and the new one also clears the held state, which is already empty in this case. Callers that use getEnable, isAuthenticated, getUsername, saveUsername, needsPublishPermission and the public Facebook field see no difference. The signature of postOnWall is unchanged.

The header comment has to describe the new flow, since its statement that another call is required stops being the whole truth. The comment on the caption moves with the upload code into uploadPhoto. Tests should cover several points. A call without the permission holds the post and uploads nothing. Resume after the grant uploads once with the right caption and clears the flag, and a second resume returns false. Resume while the permission is still missing keeps the post. Cancel empties it. A direct postOnWall after a held post clears the held one so it is never sent.

@@ -2,8 +2,8 @@
  * Singleton wrapper around the Facebook SDK that reads stored login state from shared preferences
  * and posts a photo with a caption through the active session. postOnWall first checks that the
  * session holds every permission in PERMISSIONS. If it lacks one, it requests the publish
- * permission, sets pendingPublishReauthorization and returns without posting, so posting takes
- * another call once the permission is granted.
+ * permission, holds the photo, caption and callback back and returns without posting; once the
+ * permission is granted, resumePendingPost sends the held post, and cancelPendingPost drops it.
  */
 package com.peltero.irewardchart.util;
 
@@ -33,6 +33,10 @@
 	public AsyncFacebookRunner AsyncRunner = null;
 
 	private boolean pendingPublishReauthorization = false;
+	// The post held back while the publish permission is requested.
+	private Bitmap pendingBitmap = null;
+	private String pendingMessage = null;
+	private Request.Callback pendingCallback = null;
 
 	public static FacebookUtils instance() {
 		// Creates the single instance on the first call and returns that same instance afterwards.
@@ -44,6 +48,16 @@
 	private FacebookUtils() {
 		Facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		AsyncRunner = new AsyncFacebookRunner(Facebook);
+	}
+
+	/** Whether a post is held back until the publish permission is granted. */
+	public boolean hasPendingPost() {
+		return pendingPublishReauthorization;
+	}
+
+	/** Drops the held post, for instance when the user declines the publish permission. */
+	public void cancelPendingPost() {
+		clearPendingPost();
 	}
 
 	public boolean isAuthenticated(Context ctx) {
@@ -76,24 +90,61 @@
 		// With no active session nothing is posted and the callback is never invoked.
 		if (session != null) {
 			if (needsPublishPermission(session)) {
+				// Hold the post so it can be sent once the permission is granted; a newer post
+				// replaces one that is still held.
 				pendingPublishReauthorization = true;
+				pendingBitmap = bitmap;
+				pendingMessage = message;
+				pendingCallback = callback;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						ctx, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 				return;
 			} else {
-				Request request = Request.newUploadPhotoRequest(
-						Session.getActiveSession(), bitmap, callback);
-
-				// The caption goes into the upload request's parameters before the request runs
-				// asynchronously; its result reaches the callback.
-				Bundle params = request.getParameters();
-				params.putString("message", message);
-				request.executeAsync();
+				// A direct post supersedes any held one, so it is not sent twice.
+				clearPendingPost();
+				uploadPhoto(session, bitmap, message, callback);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Sends the post held back by postOnWall once the session is open and holds every permission
+	 * in PERMISSIONS. Returns true when the held post is sent. Without a held post, or while the
+	 * session is closed or still lacks the permission, nothing is sent and the held post stays.
+	 */
+	public boolean resumePendingPost(Session session) {
+		if (!pendingPublishReauthorization || session == null
+				|| !session.isOpened() || needsPublishPermission(session)) {
+			return false;
+		}
+		Bitmap bitmap = pendingBitmap;
+		String message = pendingMessage;
+		Request.Callback callback = pendingCallback;
+		clearPendingPost();
+		uploadPhoto(session, bitmap, message, callback);
+		return true;
+	}
+
+	private void clearPendingPost() {
+		pendingPublishReauthorization = false;
+		pendingBitmap = null;
+		pendingMessage = null;
+		pendingCallback = null;
+	}
+
+	private void uploadPhoto(Session session, Bitmap bitmap, String message,
+			Request.Callback callback) {
+		Request request = Request.newUploadPhotoRequest(session, bitmap,
+				callback);
+
+		// The caption goes into the upload request's parameters before the request runs
+		// asynchronously; its result reaches the callback.
+		Bundle params = request.getParameters();
+		params.putString("message", message);
+		request.executeAsync();
 	}
 
 	/** Whether a post through the session must first ask for the publish permission. */
